Tapping a mail, phone or text-message link on a page in the web view screen gives the user nothing useful. Every tapped link is loaded as if it were a web page, so a "mailto:" or "tel:" link most likely replaces the page being read with an error.

Links with the mailto, tel, sms and smsto schemes should open in the user's mail app, dialer or messaging app, with the current page left in place. If no installed app can take one, the page should simply stay as it is. All other links must keep opening inside the screen.

The screen keeps browsing inside itself through shouldOverrideUrlLoading, which passes whatever address it receives to view.loadUrl and returns true. That suits ordinary web links. It takes no account of the scheme, though, and some links do not point to a page at all. A mailto or tel link asks for another app, and the WebView has no content to fetch for it. The platform normally answers such a load with its own unknown-scheme error page, so the user loses the text they were reading and still cannot write or call.

This matters for what the screen is used for. RocketGuideFragment opens it several times with a title and an address taken from string resources, and MainActivity starts it too. Those look like fixed informational pages, though I infer that from the calls alone. Pages of that sort probably carry a contact link somewhere, and that is exactly the link that fails today.

The decision belongs in shouldOverrideUrlLoading, ahead of the loadUrl call, because that is where a tapped link arrives. Returning false for contact links is not enough: the WebView would then try to load them itself and end up at the same error. So I ask a helper, openContactLink, whether the link is one of these. If it says yes, the callback returns true without loading anything, and the page stays. If it says no, the existing loadUrl and return run as they do now. The first page load in setupWebView calls loadUrl directly, and I leave that alone.

I considered sending every address that is not http or https to another app. That is shorter but much wider: it would change what happens to schemes nobody has thought about here, and it would let a page start arbitrary apps. A short list of mailto, sms, smsto and tel covers the ways a page offers contact, and anything outside it behaves as before. For the first three, ACTION_SENDTO is the fitting action, since it goes to apps that write messages to a recipient. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission; the user still decides whether to call.

Take "tel:12345". Under the present lines it goes to view.loadUrl("tel:12345") and the method returns true, so the WebView attempts a load it cannot complete. Under the new lines the scheme is "tel", the action becomes ACTION_DIAL, the dialer is started with that address, and the method returns true with no load at all. For "https://example.com/terms" the scheme matches none of the four, the helper returns false, and loadUrl receives the same string as today.

Two edge cases need care. Schemes are case-insensitive, while a plain string comparison is not, so I call normalizeScheme on the parsed Uri first; "TEL:12345" then matches just as the lower-case form does. The WebView may already lower-case the scheme before the callback, but I would rather not depend on that. An address with no scheme yields null from getScheme, and because the literals are on the left of equals, it falls through to false and loads as before.

The other case is a device without a suitable app, such as a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch exactly that and still report the link as handled, because falling back to loadUrl would bring the error page back. Asking resolveActivity beforehand looks tidier, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could claim no app exists when one does. The price is that such a tap does nothing visible, which seems better than losing the page.

The comment at the top of the class says link navigation stays inside the WebView, so it has to mention the exception. A test should pin down that a mailto link starts ACTION_SENDTO and a tel link ACTION_DIAL, each carrying the address and neither reaching loadUrl. It should also check that an upper-case scheme behaves alike, that an https link still reaches loadUrl and starts no activity, and that a missing app causes neither a crash nor a load.

@@ -1,15 +1,18 @@
 /*
  * Hosts a single WebView screen that loads a page passed in through the launching Intent and shows
  * a title above it. start packs the title and URL as extras, and onInit reads them back before
- * building the views. Building the views configures the WebView, keeps link navigation inside it
- * and drives a progress bar from load progress. onDestroy blanks and tears down the WebView and
+ * building the views. Building the views configures the WebView, keeps link navigation inside it,
+ * except for mail, phone and message links, which open in other apps, and drives a progress bar
+ * from load progress. onDestroy blanks and tears down the WebView and
  * clears its history, cache, cookies and form data.
  */
 package renvavik;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -103,6 +106,10 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links have no page to show, so the current page stays in place
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // Keep navigation inside this WebView
                 view.loadUrl(url);
                 // Returning true marks the request as handled, since loadUrl above has already
@@ -129,6 +136,33 @@
         webView.loadUrl(pageUrl);
     }
 
+    /**
+     * Hands a mail, phone or message link to the app that deals with it.
+     * @param link    address of the link being followed
+     * @return true if this is such a link, even when no installed app can open it
+     */
+    public final boolean openContactLink(String link) {
+        // Schemes are case-insensitive, so an upper-case one has to match as well.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link. Loading it in the WebView would only replace the
+            // page with an error, so the page is left as it is.
+        }
+        return true;
+    }
+
 
     @Override
     public boolean enableImmersion() {
